The playback controls on the small-video web screen (play, pause, stop, volume up, volume down) and the cast-a-found-URL path each carry their own copy of the same preamble: check for a selected DLNA device, show the "not connected" toast and bail out, then show a short label toast. Six near-identical copies mean any change to how a missing device is reported, or to the order of toasts, has to be made six times and can easily drift. The duplication should go away without changing any message, toast order or command.

Right now every DLNA control handler in this activity contains the same four-line guard. It asks `DlnaManager.getInstance().hasSelectedDevice()`, and when that is false it calls `ToastUtil.show("还未连接设备")` and returns. When a device is selected, the handler calls `ToastUtil.showShort` with its own label and then sends one DLNA command. `volumeDown`, `volumeUp`, `pausePlayback`, `startPlayback` and `stopPlayback` all follow this shape exactly. `castUrl` has the same guard, followed by a "播放" label toast, before `playOrSwitch`.

The cause is that the activity has no single notion of "is there a device to send to", so each button grew its own copy. The doc comment on `volumeDown` already describes the guard as something common to all control handlers, which confirms the intent. The code just never made it common. The "还未连接设备" literal appears six times, so even a wording change would need six careful touches.

I want one private helper that does the whole preamble. It checks for a selected device. If there is none, it shows the not-connected toast and reports false. Otherwise it shows the caller's short label toast and reports true. Each handler then reduces to one early-return line followed by its own DLNA call. The not-connected text moves into a single private constant next to the other fields, so the message lives in one place. The constant is private, and nothing outside the activity reads that literal, so no caller is affected.

I considered two other shapes. The smallest one is a helper that only performs the device check and leaves the label toast in each handler. It would still leave six `ToastUtil.showShort` lines that always sit right after the guard, so the pairing of "guard, then label" would stay duplicated. The other option is to pass the DLNA call itself in as a Runnable, so one method does everything. The file avoids lambdas and anonymous inner logic in favour of small named listener classes, so that style would not fit, and it would hide which command each button sends. A boolean-returning helper that takes the label keeps each handler readable as "prepare, then send this command".

Two handlers do extra work before the guard. `startPlayback` and `castUrl` both call `DeviceFileHelper.checkDeviceConnected(this)` first, and `castUrl` also records the URL in `ProjectorFragment.playUrls` before any device check. Those calls must stay outside the helper and keep their position. Otherwise the URL would stop being recorded when no device is selected, and the connection check would start running for pause, stop and volume too. The `startPlayback` doc comment says it calls `checkDeviceConnected` before the selected-device check. That stays true, because the check now happens inside the helper call that follows it.

The order of side effects has to stay exactly as it is today. On the failure path, only the long toast appears, and neither the label toast nor the command runs. On the success path, the label toast comes first and the DLNA call second. The helper returns only after showing the label, and the handler sends its command afterwards, so this order is preserved. The toast methods stay the same as well: the failure uses `ToastUtil.show` and the label uses `ToastUtil.showShort`.

Example one is a pause press with no device selected. Today `pausePlayback` sees `hasSelectedDevice()` false, shows "还未连接设备" and returns without calling `pause()`. Under the new lines, `readyForCommand("暂停")` sees the same false, shows the same toast, returns false, and the handler returns before `pause()`. If a device is selected, both versions show "暂停" via `showShort` and then call `DlnaManager.getInstance().pause()`.

Example two is `castUrl` with an address such as "a.mp4" and no device selected. Today the URL is added to `ProjectorFragment.playUrls` if absent, `checkDeviceConnected` runs, the not-connected toast shows, and `playOrSwitch` is never reached. With the helper, the same three things happen in the same order. The early return now sits on one line, matching the one-line empty-URL return at the top of the same method. With a device selected, "播放" is shown and then `playOrSwitch(url, 82)` is called, as before.

`onClick` keeps dispatching by id to the same five methods, and their names and package-private visibility do not change. `CastStartClickListener` only calls `refreshProjectorList`, the URL click listener goes through the adapter, and the web view client calls `onVideoFound`, so none of them touch the refactored handlers' signatures. The back-press test drives `onBackPressed`, which does not pass through these handlers.

I also need to fix the doc comment on `volumeDown`. It currently explains the guard as something each handler does itself. That belongs on the helper, which now owns the behaviour. The helper's comment should state the two outcomes precisely: the not-connected toast with a false result, or the label toast with a true result. It should also say that callers send their command only on true.

A test for this should pin down two paths for each control method. With no selected device, only the not-connected toast appears and the DLNA manager receives no command. With a selected device, exactly one short toast with the right label appears before the matching manager call. For `castUrl`, a test should check that the URL lands in `playUrls` even when no device is selected, and that an empty URL changes nothing. These cases exercise everything the refactor could have broken: ordering, the choice of toast method, and the pre-guard work in the two methods that have it.

The result is six handlers that each read as one guard line and one command, plus a single place that defines what happens when there is no device. Every message text, toast kind, command and argument stays exactly as it is today.

@@ -55,6 +55,11 @@
     private View stopButton;
     private View playButton;
     private View pauseButton;
+
+    /**
+     * Toast shown by every DLNA control when no device is selected.
+     */
+    private static final String NO_DEVICE_TOAST = "还未连接设备";
 
     /**
      * Must run after url is set, because it loads the page immediately. The found-video panel
@@ -90,24 +95,27 @@
     }
 
     /**
-     * Like the other control handlers, it checks for a selected DLNA device first and returns
-     * after a toast when there is none, so no command is sent without a target.
-     */
+     * Shared preamble of every DLNA control. When no device is selected it shows the
+     * not-connected toast and returns false, so the caller sends no command without a target.
+     * Otherwise it shows the given label as a short toast and returns true, and the caller then
+     * sends its command.
+     */
+    private boolean readyForCommand(String label) {
+        if (!DlnaManager.getInstance().hasSelectedDevice()) {
+            ToastUtil.show(NO_DEVICE_TOAST);
+            return false;
+        }
+        ToastUtil.showShort(label);
+        return true;
+    }
+
     void volumeDown() {
-        if (!DlnaManager.getInstance().hasSelectedDevice()) {
-            ToastUtil.show("还未连接设备");
-            return;
-        }
-        ToastUtil.showShort("减小音量");
+        if (!readyForCommand("减小音量")) return;
         DlnaManager.getInstance().decreaseVolume();
     }
 
     void volumeUp() {
-        if (!DlnaManager.getInstance().hasSelectedDevice()) {
-            ToastUtil.show("还未连接设备");
-            return;
-        }
-        ToastUtil.showShort("增大音量");
+        if (!readyForCommand("增大音量")) return;
         DlnaManager.getInstance().increaseVolume();
     }
 
@@ -128,11 +136,7 @@
     }
 
     void pausePlayback() {
-        if (!DlnaManager.getInstance().hasSelectedDevice()) {
-            ToastUtil.show("还未连接设备");
-            return;
-        }
-        ToastUtil.showShort("暂停");
+        if (!readyForCommand("暂停")) return;
         DlnaManager.getInstance().pause();
     }
 
@@ -142,11 +146,7 @@
      */
     void startPlayback() {
         DeviceFileHelper.checkDeviceConnected(this);
-        if (!DlnaManager.getInstance().hasSelectedDevice()) {
-            ToastUtil.show("还未连接设备");
-            return;
-        }
-        ToastUtil.showShort("播放");
+        if (!readyForCommand("播放")) return;
         DlnaManager.getInstance().play();
     }
 
@@ -155,11 +155,7 @@
     }
 
     void stopPlayback() {
-        if (!DlnaManager.getInstance().hasSelectedDevice()) {
-            ToastUtil.show("还未连接设备");
-            return;
-        }
-        ToastUtil.showShort("停止");
+        if (!readyForCommand("停止")) return;
         DlnaManager.getInstance().stop();
     }
 
@@ -320,12 +316,7 @@
 
         DeviceFileHelper.checkDeviceConnected(this);
 
-        if (!DlnaManager.getInstance().hasSelectedDevice()) { // 未连接设备
-            ToastUtil.show("还未连接设备");
-            return;
-        }
-
-        ToastUtil.showShort("播放");
+        if (!readyForCommand("播放")) return; // 未连接设备
         DlnaManager.getInstance().playOrSwitch(url, 82);
     }
 }
